Text that is drawn into a bitmap for the widgets always comes out on one line, as wide as the text itself. A long title or name therefore gives an image wider than the widget, and the only remedy a caller has is to shrink the letters, which soon makes them too small to read.

Let callers, the Java ones included, state how much width is available and how many lines the text may take. Text that still does not fit should end in an ellipsis. Callers that state neither must get exactly the image they get today.

`renderText` measures the whole string with `paint.measureText(text)`, adds two pixels of margin and creates a bitmap of that width. Nothing in the function knows how much room the widget has. The length of the text alone decides the width, and the single `drawText` call puts everything on one baseline.

The only parameter that helps with long text is `stretch`, and its comment says as much: the callers shrink long names with it. That works for a name slightly too long, but not for a title twice as wide as the widget, which would have to be drawn at half size. I want the text size to stay as the design has it, and the text to use a second line or be shortened instead.

The available width is something only the caller knows, so it has to be a parameter. I add `maxWidth` in dp, because the function already returns its sizes in dp, and `maxLines`. The defaults are `0f`, meaning no limit, and `1`. A caller that gives only a width gets one line that ends in an ellipsis when it is too long, and a caller that allows more lines gets wrapping first.

I considered a fixed cap inside the function, such as the width of the display. That would change images for callers that have asked for nothing, and the display is still much wider than most widgets. `StaticLayout` is another candidate, but this function has its own rules for the ink alignment and the one-pixel margin, and I would have to correct the layout's metrics afterwards. Breaking the lines in a small private helper keeps those rules in one place.

Compatibility needs some care. The widget contents are largely Java and call `renderTextDefaults` with nine arguments, with masks such as 224 and 96. Kotlin default values do not exist for Java, so both functions get `@JvmOverloads`, which keeps the present signatures next to the longer ones. I leave the mask alone: the two new values are passed on as they are, and bits 0x20, 0x40 and 0x80 keep their meaning.

The width limit has to include the margins, or the returned width would exceed what the caller asked for. I convert `maxWidth` to whole pixels, rounding down, and take off two. Because the limit is an integer, rounding a fitting line up with `ceil` cannot push it past the limit. At density 2, a `maxWidth` of 100 dp is 200 px, which leaves 198 px for the glyphs.

Take a text that measures 340.4 px at that density. Today the width is 341 plus 2, so 343 px, and the result reports 171.5 dp. With a `maxWidth` of 100 and two lines, each line measures at most 198 px, so the bitmap is at most 200 px wide and reports at most 100 dp. If the ascent is -27.8 and the descent 7.3, one line is 36 px high, so two lines give 72 px, or 36 dp. With one line the height stays 36 px and the text ends in an ellipsis.

The helper `breakLines` first checks whether the text fits and returns it untouched if so. Otherwise `breakText` tells how many characters fit, and the line ends at the last space up to that point. The search includes the character right after the fitting part, so a word that ends exactly at the limit stays on its line. A single word longer than the limit is cut inside the word, since leaving it whole would break the promise about the width. The last permitted line takes all that remains and goes through `TextUtils.ellipsize`, which returns its input unchanged when it fits. That method needs a `TextPaint`, so the paint becomes one. It is a subclass of `Paint`, and the local `density` still takes precedence over the field of that name inside the `apply` block.

Some inputs are odd but possible. If not even one character fits, the loop must still advance, so it takes at least one whole code point and never splits a surrogate pair. In that case the line may be wider than the limit, which I accept for a width no real widget has. A `maxLines` of zero or less behaves like one. Text consisting only of spaces that is too wide becomes one empty line, so `lines` is never empty and `maxOf`, `first` and `last` are safe.

The height has two cases. Without ink alignment it is the rounded line height times the number of lines, which for one line is the present value. With `alignToInk` the top comes from the bounds of the first line and the bottom from those of the last, with one line height for each additional line between them. For a single line both bounds are the same rectangle, so bottom minus top plus 2 equals today's `bounds.height() + 2`, and the baseline is unchanged too. Wrapped lines all start at x = 1, so they are aligned to the left. Centring would be a separate wish.

A test should first pin down the unchanged case: without the new arguments, a long text gives the same width and height as before, in both alignment modes. Then, for a text well over the limit, the reported width must not exceed `maxWidth`, and the height without ink alignment must be twice the one-line height when exactly two lines are used. A long word without spaces, a text of blanks and a `maxLines` of 0 belong there as well. These need real font measurement, so they probably have to run on a device or with native graphics.

No widget changes its appearance through this alone. Each widget's content has to pass the width it has, and which of them should wrap and which should only shorten is a decision for each layout. Names that are scaled down today keep doing so, and a caller may combine both, since the lines are broken at the text size that `stretch` has already scaled.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.model.PhotoFrame
@@ -76,51 +78,96 @@
         /**
          * Draws [text] into a bitmap one pixel wider on each side than the text; the returned sizes are
          * in dp. [stretch] scales the text size (the callers shrink long names with it).
-         */
-        @JvmStatic
+         *
+         * A [maxWidth] above 0 limits the bitmap's width, in dp: longer text is broken at spaces into
+         * at most [maxLines] left-aligned lines, and what still does not fit ends in an ellipsis.
+         * Without it the text stays on one line, however long it is.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun renderText(
             context: Context, text: String, typeface: Typeface, fontSize: Float, color: Int,
             fontWeight: Int, alignToInk: Boolean, stretch: Float,
+            maxWidth: Float = 0f, maxLines: Int = 1,
         ): MeasuredBitmap {
             val density = context.resources.displayMetrics.density
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 textSize = fontSize * stretch * density * context.resources.configuration.fontScale
                 this.color = color
                 fontVariationSettings = "'wght' $fontWeight"
             }
-            val width = ceil(paint.measureText(text)).toInt().coerceAtLeast(1) + 2
+            val lines = if (maxWidth > 0f) {
+                // The limit includes the pixel on each side.
+                val limit = ((maxWidth * density).toInt() - 2).coerceAtLeast(1)
+                breakLines(text, paint, limit.toFloat(), maxLines)
+            } else {
+                listOf(text)
+            }
+            val width = ceil(lines.maxOf { paint.measureText(it) }).toInt().coerceAtLeast(1) + 2
+            val metrics = paint.fontMetrics
+            val lineHeight = ceil(metrics.descent - metrics.ascent).toInt()
+            // The baseline of the first line; each further line is one line height below.
             val baseline: Float
             val height: Int
             if (alignToInk) {
-                // Height follows the glyphs' ink bounds, their top at y = 1.
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                baseline = -bounds.top.toFloat() + 1
-                height = bounds.height() + 2
+                // Height follows the ink bounds from the first line's top, at y = 1, to the last line's bottom.
+                val firstBounds = Rect()
+                val lastBounds = Rect()
+                paint.getTextBounds(lines.first(), 0, lines.first().length, firstBounds)
+                paint.getTextBounds(lines.last(), 0, lines.last().length, lastBounds)
+                baseline = -firstBounds.top.toFloat() + 1
+                height = (lines.size - 1) * lineHeight + lastBounds.bottom - firstBounds.top + 2
             } else {
-                val metrics = paint.fontMetrics
-                height = ceil(metrics.descent - metrics.ascent).toInt()
+                height = lines.size * lineHeight
                 baseline = -metrics.ascent
             }
             val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawText(text, 1f, baseline, paint)
+            val canvas = Canvas(bitmap)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, 1f, baseline + index * lineHeight, paint)
+            }
             return MeasuredBitmap(bitmap, width / density, height / density)
         }
 
+        /** Breaks [text] into at most [maxLines] lines (at least one) of up to [limit] px each. */
+        private fun breakLines(text: String, paint: TextPaint, limit: Float, maxLines: Int): List<String> {
+            if (paint.measureText(text) <= limit) return listOf(text)
+            val lines = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.isNotEmpty()) {
+                if (lines.size >= maxLines - 1) {
+                    // The last line takes all that is left, shortened if need be.
+                    lines += TextUtils.ellipsize(rest, paint, limit, TextUtils.TruncateAt.END).toString()
+                    break
+                }
+                // At least one whole character per line, so that the loop ends.
+                val fitting = maxOf(paint.breakText(rest, true, limit, null), rest.offsetByCodePoints(0, 1))
+                val space = rest.lastIndexOf(' ', fitting)
+                // A word longer than the line is cut where the line ends.
+                val end = if (fitting < rest.length && space > 0) space else fitting
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            return lines.ifEmpty { listOf("") }
+        }
+
         /**
          * [renderText] as the Java callers call it: bit 0x20 of [mask] gives fontWeight 400, 0x40
-         * alignToInk false and 0x80 stretch 1.
-         */
-        @JvmStatic
+         * alignToInk false and 0x80 stretch 1. [maxWidth] and [maxLines] are passed on as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun renderTextDefaults(
             context: Context, text: String, typeface: Typeface, fontSize: Float, color: Int,
             fontWeight: Int, alignToInk: Boolean, stretch: Float, mask: Int,
+            maxWidth: Float = 0f, maxLines: Int = 1,
         ): MeasuredBitmap = renderText(
             context, text, typeface, fontSize, color,
             if (mask and 0x20 != 0) 400 else fontWeight,
             if (mask and 0x40 != 0) false else alignToInk,
             if (mask and 0x80 != 0) 1f else stretch,
+            maxWidth, maxLines,
         )
 
         /**
